The error handler can fail while it handles an error. When a failed reply's body is not the JSON a converter expects, such as an HTML error page from a proxy, the conversion can throw an unchecked exception. That exception escapes `parseError` and `logError` into the caller's error path. An empty body can also make parsing give nothing at all.

When the body has no usable "message", the returned text is a JSON parser complaint rather than anything about the reply. Every failed HTTP reply should yield an error that carries its status code. Its message should be the body's "message" if there is one, and otherwise the reply's HTTP reason phrase.

Today the handler sorts a failed reply by status code. A 404 goes to a `NonExistingRequestError` converter and other codes go to a `CommonError` converter, both taken from the shared Retrofit instance. A 401 skips the converters and is handed straight to `getErrorMessage`. The private `parseError` reads the body once into `body`, rebuilds a `ResponseBody` from that text and passes it to the converter. It catches only `IOException`, and in that case it returns a `BaseError` whose message comes from `getErrorMessage` run on the saved text.

The first weakness is the narrow catch. Retrofit converters usually report a body that does not match the expected type with an unchecked exception. A JSON converter meeting an HTML page is the typical case. Nothing in `parseError` catches that, so it leaves `parseError(Response)` and then `logError`. `StorageUploader` calls `logError(throwable, errorMessage)` inside its own failure handling, so a malformed error page would probably turn a logged upload failure into a new crash at exactly the moment the app is trying to recover. An error handler should be the one place that never throws because of the shape of the server's reply.

The second weakness is the null case. `error` starts as null and is returned as it is if the converter yields nothing, which converters can do for an empty document. `logError` works around this with its own null branch, but `parseError(Response)` is public and promises a `BaseError`. Callers should not have to guess whether a failed HTTP reply produced one.

The third weakness is the message. `getErrorMessage` returns `e.getMessage()` of whatever it caught. So an empty 401 body, or any body without a "message" key, yields the JSON parser's own complaint in place of a message. For an empty body that is something like "End of input at character 0 of". The same text reaches the `IOException` fallback in `parseError`, since that fallback also calls `getErrorMessage`. That string says nothing about the reply. The reply does carry a better fallback: `Response.message()`, the HTTP reason phrase such as "Unauthorized" or "Internal Server Error".

I make the private `parseError` keep the read-once structure and widen what it tolerates. It still records an `IOException` through `com.melravel.gewa.Exception.recordException`. I leave the `RuntimeException` out of that call, because the call is only made with I/O failures today and I do not want to depend on its parameter type. The `RuntimeException` is logged with `Log.w` and the stack trace. A converter result is returned only when it is not null. Every other outcome falls through to a single `new BaseError(response.code(), getErrorMessage(response, body))`: a failed read, a failed conversion, or an empty result. `parseError` therefore always returns a `BaseError` carrying the HTTP code.

`getErrorMessage` now takes the reply and the saved text instead of a `ResponseBody`. Taking the text directly removes the awkward step of wrapping the saved string back into a body just to read it again. Taking the reply gives access to `message()`. The new order is: the top-level "message" of a JSON object body if it is present and not JSON null; otherwise the reason phrase; otherwise null when the phrase is empty. An empty phrase is normal over HTTP/2. The JSON attempt is skipped for blank text. It catches only `JSONException`, which is the only thing `new JSONObject`, `has`, `isNull` and `getString` can throw here. `getString` still turns a numeric message into text as before.

The 401 branch needs the body as text before it can use the new signature. I add a small `readBody` that returns `errorBody.string()`, or an empty string after recording the `IOException`. Previously a 401 read failure was swallowed by the catch-all in `getErrorMessage` and its exception message was returned. Now it is recorded like the other read failures, and the message falls back to the reason phrase.

I considered a second route. The code suggests catching `Exception` around the converter, as `getErrorMessage` already does. That would also catch the `IOException` and lose the distinction between a transport problem, which is worth recording, and a body of the wrong shape, which is only worth a warning. Two catch clauses keep that distinction. I also considered returning the raw body text as the message when it is not JSON. An HTML page or a stack trace would then become an error message that could end up in front of users, while the reason phrase is short and always about the reply.

Take a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error". Today the `CommonError` converter probably throws an unchecked parse exception. It passes through `parseError` and out of `logError`. With the new lines the exception is caught and logged, and the result is a `BaseError` with code 500 and message "Internal Server Error". `logError` then writes the caller's prefix followed by that error.

Take a 401 with an empty body and reason phrase "Unauthorized". Today `new JSONObject("")` throws and the message becomes the parser's end-of-input text. With the new lines the blank text skips the JSON attempt and the message is "Unauthorized". A 401 body of {"message":"expired"} still gives "expired", and a `CommonError` body that converts cleanly is still returned untouched.

A few other places follow. `logError` no longer needs its null branch, because `parseError` now always returns a `BaseError` for an HTTP reply, so the comment there is rewritten. The class comment gains a sentence on the fallback. The `getErrorMessage` doc comment is rewritten, since it described the exception-message behaviour that goes away. `JSONException` needs an import. The 404 and default routing, the static `is…Error` checks and the `StorageUploader` calls keep their behaviour, apart from the messages now being readable.

Tests should pin down several cases:
- a reply whose converter throws a runtime exception gives a `BaseError` with the right code and the reason phrase, and nothing escapes `logError`;
- a converter that returns null gives the same fallback;
- a 401 with {"message":"expired"} still gives "expired";
- a 401 with an empty body gives the reason phrase;
- a body whose "message" is JSON null, or a JSON array body, falls back to the reason phrase;
- an empty reason phrase with a non-JSON body gives a null message rather than parser text.

@@ -1,7 +1,9 @@
 /*
  * Turns failed Retrofit replies into BaseError objects and writes them to the debug log.
  * parseError picks a body converter from the shared Retrofit instance according to the status
- * code, reads the error body once as text and converts that text. logError runs this for HTTP
+ * code, reads the error body once as text and converts that text. If the body can't be read or
+ * converted, it still returns a BaseError with the HTTP code, whose message is the body's
+ * "message" field or else the reply's HTTP reason phrase. logError runs this for HTTP
  * failures to add the parsed error to its log line. The static checks look only at the code of a
  * retrofit2 HttpException, so any other throwable gives false.
  */
@@ -16,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -61,7 +64,7 @@
         converter = mRetrofit.responseBodyConverter(NonExistingRequestError.class, new Annotation[0]);
         return parseError(converter, response);
       case UNAUTHORIZED:
-        return new BaseError(response.code(), getErrorMessage(response.errorBody()));
+        return new BaseError(response.code(), getErrorMessage(response, readBody(response.errorBody())));
       default:
         converter = mRetrofit.responseBodyConverter(CommonError.class, new Annotation[0]);
     }
@@ -70,47 +73,67 @@
   }
 
   private BaseError parseError(Converter<ResponseBody, ? extends BaseError> converter, Response<?> response) {
-    BaseError error = null;
-    // The body can be read once: it is kept as text for the fallback.
+    // The body can be read once: it is kept as text for the converter and for the fallback.
     final ResponseBody errorBody = response.errorBody();
     String body = "";
     try {
       body = errorBody.string();
       // The converter gets a new body built from the saved text, because the original body has
       // already been consumed.
-      error = converter.convert(ResponseBody.create(errorBody.contentType(), body));
+      BaseError error = converter.convert(ResponseBody.create(errorBody.contentType(), body));
+      if (error != null) {
+        return error;
+      }
     } catch (IOException e) {
       com.melravel.gewa.Exception.recordException(e);
-      // A failed read or conversion still yields a BaseError with the HTTP code. Its message comes
-      // from the text read so far, which is empty if the read itself failed.
-      return new BaseError(response.code(), getErrorMessage(ResponseBody.create(errorBody.contentType(), body)));
+    } catch (RuntimeException e) {
+      // Converters report a body of the wrong shape with an unchecked exception. It must not
+      // escape from error handling, so it is logged and the fallback below is used.
+      Log.w(TAG, "Could not convert error body of reply " + response.code(), e);
     }
-    return error;
+    // A failed read, a failed conversion or an empty result still yields a BaseError with the HTTP
+    // code. Its message comes from the text read so far, which is empty if the read itself failed.
+    return new BaseError(response.code(), getErrorMessage(response, body));
+  }
+
+  /**
+   * Reads the whole error body as text, or returns an empty string if it can't be read.
+   */
+  private String readBody(ResponseBody errorBody) {
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      com.melravel.gewa.Exception.recordException(e);
+      return "";
+    }
   }
 
   /**
    * Returns the top-level "message" string of a JSON body, so {"message":"expired"} gives
-   * "expired". If the body can't be read, isn't JSON or has no such key, it returns that
-   * exception's own message, which may be null.
+   * "expired". If the body is blank, isn't a JSON object or has no non-null such key, it returns
+   * the HTTP reason phrase of the reply, such as "Unauthorized", or null if the reply has none.
    */
-  private String getErrorMessage(ResponseBody errorBody) {
-    String message;
-    try {
-      JSONObject jObjError = new JSONObject(errorBody.string());
-      message = jObjError.getString("message");
-    } catch (Exception e) {
-      message = e.getMessage();
+  private String getErrorMessage(Response<?> response, String body) {
+    final String trimmed = body.trim();
+    if (!trimmed.isEmpty()) {
+      try {
+        JSONObject jObjError = new JSONObject(trimmed);
+        if (jObjError.has("message") && !jObjError.isNull("message")) {
+          return jObjError.getString("message");
+        }
+      } catch (JSONException e) {
+        Log.d(TAG, "Error body is not a JSON object: " + e.getMessage());
+      }
     }
-    return message;
+    final String reason = response.message();
+    return reason == null || reason.isEmpty() ? null : reason;
   }
 
   public void logError(Throwable e, String error) {
-    // Only HTTP failures are parsed. A null parse result falls back to the throwable's own text.
+    // Only HTTP failures are parsed. parseError always gives a BaseError for an HTTP reply, so its
+    // text replaces the throwable's own.
     if (e instanceof HttpException) {
-      BaseError err = parseError(((HttpException) e).response());
-      if (err != null)
-        Log.d(TAG, error + err);
-      else Log.d(TAG, error + e);
+      Log.d(TAG, error + parseError(((HttpException) e).response()));
     } else {
       Log.d(TAG, error + e.toString());
     }
